The challenge card's title only says how many days are done ("5 days completed"). It never says how far the user still has to go, so the remaining effort has to be worked out by scrolling the list. While the 30-day challenge is still running, the title should also show how many days are left, with correct singular wording for the last one. The "Let's start workout" text for a fresh challenge and the title for a finished challenge should stay as they are.

Today bind picks the title from the stored completed count. A count of 0 gives "Let's start workout". A count of 1 gives "1 day completed". Any other count joins the number, the R.string.days resource and " completed". The same bind treats 30 as the end of the challenge, showing the congratulations view when the count equals 30. populateDays also builds exactly 30 days. So the length is fixed at 30, and the number left is simply 30 minus the count. The card never uses that number, though it is the one a user would most like to see halfway through.

I plan to keep the three existing branches and pass the completed text through a small private helper that appends the remainder. I prefer one helper to writing the suffix out in both the singular and plural branches. Both need the same "left" wording and the same handling of the last day, and one method keeps those rules together next to showCongrats and showChallenge. The helper uses the literal 30, matching the `== 30` check and the loop bound already in the file, rather than counting restDays. restDays holds zero-based completed indexes, may not match the stored count, and should not decide the title.

There are three cases in the helper. When no days remain, it returns the title untouched. That covers a count of exactly 30, where the congratulations panel is showing anyway, and also any count above 30, which can only make the difference negative. With one day left it appends ", 1 day left", so the wording does not read "1 days". Otherwise it appends ", ", the number, the R.string.days text and " left", reusing the resource the plural branch already uses. The zero branch never calls the helper, so a new challenge still reads "Let's start workout". The scroll call in the plural branch and the comment about which counts scroll stay as they are. I will add one sentence to that comment about the remainder.

Here are some examples, assuming R.string.days reads "days". A count of 5 now gives "5 days completed" and will give "5 days completed, 25 days left". A count of 1 gives "1 day completed" now and "1 day completed, 29 days left" afterwards. A count of 29 becomes "29 days completed, 1 day left". A count of 30 stays "30 days completed" behind the congratulations view, and 0 stays "Let's start workout".

A test should bind the card with stored counts of 0, 1, 2, 29 and 30 and check the title text for each. It should pin down the singular "1 day left" at 29, that there is no suffix at 30, and that the zero case is unchanged. Nothing changes in how the card is created or configured, so setRestDays and setItemListener calls keep working as before.

@@ -98,12 +98,14 @@
             showChallenge();
         }
         // Zero and one get their own wording. Only counts of 2 or more scroll the list.
+        // Counts below 30 also say how many days remain.
         if (challengeDay == 0) {
             titleChallengeDay.setText("Let's start workout");
         } else if (challengeDay == 1) {
-            titleChallengeDay.setText(challengeDay + " day completed");
+            titleChallengeDay.setText(withDaysLeft(challengeDay + " day completed", challengeDay));
         } else {
-            titleChallengeDay.setText(challengeDay + " " + context.getString(R.string.days) + " completed");
+            titleChallengeDay.setText(withDaysLeft(challengeDay + " " + context.getString(R.string.days) + " completed",
+                    challengeDay));
             // Adapter positions are zero-based while day numbers start at 1. For example,
             // challengeDay 5 scrolls to position 5, the card for day 6.
             mRecyclerView.scrollToPosition(challengeDay);
@@ -145,6 +147,21 @@
     }
 
     /**
+     * Appends how many of the 30 days are still ahead to a "completed" title. Nothing is
+     * appended once the count reaches 30, so a finished challenge keeps its plain wording.
+     */
+    private String withDaysLeft(String title, int challengeDay) {
+        int daysLeft = 30 - challengeDay;
+        if (daysLeft <= 0) {
+            return title;
+        }
+        if (daysLeft == 1) {
+            return title + ", 1 day left";
+        }
+        return title + ", " + daysLeft + " " + context.getString(R.string.days) + " left";
+    }
+
+    /**
      * Builds days 1 through 30 from the stored completed count. Days at or below the count are
      * enabled, and days more than one past it are expanded. The day right after the count is
      * neither, so ChallengeDayCard shows it as the selectable next day. For example, with a count
